When the server answers a like, unlike or PDF print request with GraphQL errors, the screen is told the request succeeded, with data that may be null. Any answer that carries errors, even alongside partial data, should be reported as a failure, with the same message the user already gets when that request fails outright. Otherwise people believe a like or print worked when it did not.

Both likeStory and printPDF publish LOADING, subscribe to an Apollo call, and then map the outcome by which Rx callback fires: onError gives ERROR with a fixed message, onNext gives SUCCESS with it.data. That mapping is too coarse for GraphQL. A rejected operation normally still arrives as a well-formed response, so Apollo delivers it through onNext with its errors list filled and its data often null. Neither onNext lambda looks at the errors, so a refusal by the server is published as a success.

Take a like on story 12 that the server refuses, answering with data null and one error. Today likeStoryLiveData goes from LOADING to Resource(SUCCESS, null, null), which looks like a completed like that happens to have no payload. With the check in place it goes from LOADING to Resource(ERROR, null, "Failed to like story. Please try again later"). A print query for the same id answered that way gives SUCCESS with null data now, and will give ERROR with "Fail to print PDF. Please try again". A response without errors still ends in SUCCESS with its data in both functions.

The check belongs in onNext, on hasErrors(), because that is where such a response lands. Testing it.data for null instead would miss a response that carries both errors and some data, and neither a like nor a print is something I want to call half successful, so any errors mean ERROR and the partial data is not passed on. I could throw from a map step so that everything funnels into onError, but that invents an exception just to carry a condition I can test directly. I also considered passing the server's error text to the user. These two actions already use a fixed, readable sentence for failure, so I keep those sentences word for word, and hold each in a local value so the two failure paths of a function cannot drift apart. The like path already logs the whole response in onNext, so the error details are not lost there.

On the caller side, StoriesFragment observes likeStoryLiveData and calls likeStory with the current liked state as the unlike flag. It probably handles ERROR already, since a failed call produces that status today; whether it updates the heart or the count on SUCCESS without looking at the data still has to be checked, but if it does, this is exactly the case that stops being wrong. No status, type or signature changes, so observers keep compiling.

Tests should pin down three answers for each function: errors with null data, errors with partial data, and data without errors. The first two must end in ERROR with null data and the existing message, the last in SUCCESS with the data. A call that fails outright should still give that same ERROR, and LOADING should come first every time.

@@ -171,18 +171,26 @@
         val likeStoryInput = LikeStoryInput(Input.fromNullable(action), Input.fromNullable(userId), Input.fromNullable(UserType.PARENT))
         val mutation = LikeStoryData(id, Input.fromNullable(likeStoryInput))
 
+        // Reported both when the call itself fails and when the response carries GraphQL errors.
+        val failureMessage = "Failed to like story. Please try again later"
+
         // LOADING is published before the mutation is subscribed.
         likeStoryLiveData.value = Resource(ResourceStatus.LOADING, null, null)
         Rx2Apollo.from(sixAPI.mutate(mutation))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
                     Timber.e(it, "like story onError()")
-                    likeStoryLiveData.value = Resource(ResourceStatus.ERROR, null, "Failed to like story. Please try again later")
+                    likeStoryLiveData.value = Resource(ResourceStatus.ERROR, null, failureMessage)
                 }, {
                     Timber.d("like story onComplete() called")
                 }) {
                     Timber.d("like story onNext() called with: response = [$it]")
-                    likeStoryLiveData.value = Resource(ResourceStatus.SUCCESS, it.data, null)
+                    // A rejected mutation still arrives here, with its errors in the response.
+                    if (it.hasErrors()) {
+                        likeStoryLiveData.value = Resource(ResourceStatus.ERROR, null, failureMessage)
+                    } else {
+                        likeStoryLiveData.value = Resource(ResourceStatus.SUCCESS, it.data, null)
+                    }
                 }
                 .addTo(compositeDisposable)
     }
@@ -195,16 +203,24 @@
     }
 
     fun printPDF(id: Int) {
+        // Any failure of the print query reports this same fixed message, whether the call itself
+        // fails or the response carries GraphQL errors.
+        val failureMessage = "Fail to print PDF. Please try again"
+
         printPDFLiveData.value = Resource(ResourceStatus.LOADING, null, null)
 
         Rx2Apollo.from(sixAPI.query(PrintPdfQuery(id)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy({
-                    // Any failure of the print query reports the same fixed message.
-                    printPDFLiveData.value = Resource(ResourceStatus.ERROR, null, "Fail to print PDF. Please try again")
+                    printPDFLiveData.value = Resource(ResourceStatus.ERROR, null, failureMessage)
                 }, {
                 }) {
-                    printPDFLiveData.value = Resource(ResourceStatus.SUCCESS, it.data, null)
+                    // A rejected query still arrives here, with its errors in the response.
+                    if (it.hasErrors()) {
+                        printPDFLiveData.value = Resource(ResourceStatus.ERROR, null, failureMessage)
+                    } else {
+                        printPDFLiveData.value = Resource(ResourceStatus.SUCCESS, it.data, null)
+                    }
                 }
                 .addTo(compositeDisposable)
     }
